The blocked-device screen shows the device's name and MAC address, but there is no way to copy them. When someone wants to add the MAC to a note, or check it against another device's settings, they have to retype it character by character, which invites mistakes. Long-pressing the name or the MAC should put that value on the clipboard and briefly confirm it. If the screen was opened without a value, the user should be told there is nothing to copy rather than getting an empty clipboard. The unblock flow and the toolbar behaviour must stay as they are.

In `onCreate` the screen reads two extras, "name" and "mac", from the launching intent and puts them into `txt_name` and `txt_mac`. The MAC is also kept in the `deviceMac` field so the dialog's positive button can pass it to `presenter.unblockDevice` later. The name only lives in the local `deviceName`. Neither TextView gets a listener, so apart from whatever the layout declares, which is probably nothing, the values can only be read. A MAC address is the one thing here a user is likely to need elsewhere, and typing out six hex pairs from a phone screen is error-prone.

I want a long press on either label to copy its own value. That fits the existing screen without touching the layout: the labels are already there and already hold exactly the text we want. It also fits the way the screen uses the unblock button. That button is a TextView with an underline and a click listener, so gestures on plain TextViews are how this screen already works.

The code points to two other ways of doing this, and I am rejecting both. One is `setTextIsSelectable(true)` on the labels. That brings up selection handles and the system's text toolbar, lets the user copy a partial MAC by accident, and gives no clear confirmation. The other is a separate copy button beside the MAC. That needs a new view in `activity_blocked_device`, which is a layout resource outside this class. It also crowds a screen whose only action is meant to be the unblock link. A long-click listener plus a short Toast is smaller and harder to misuse.

The work lives in one private helper that takes a clipboard label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` built from the label and text, and shows a Toast reading the label followed by " copied". Keeping this in a helper lets the two listeners stay as short anonymous classes, like the existing click listeners in this file. The labels "Device name" and "MAC address" serve both as the clip description and as the user-facing confirmation, so there is only one string per value.

The missing-extra case needs care. `getStringExtra` returns null when the extra is absent, and `setText(null)` simply shows an empty label, so today the screen tolerates it. Copying null or an empty string would silently wipe whatever the user had on the clipboard. So the helper checks for null or empty first, shows "Nothing to copy" and returns without touching the clipboard. `getSystemService` can in principle return null. In that case I log a warning under the existing `TAG`, matching the `Log.i` already used in the dialog listener, and return instead of crashing.

Take an example. For a device launched with name "TV" and mac "AA:BB:CC:DD:EE:FF", long-pressing the MAC today does nothing and the clipboard keeps its old content. Afterwards, the clipboard holds "AA:BB:CC:DD:EE:FF" with the description "MAC address", and a toast says "MAC address copied". Long-pressing the name copies "TV" and shows "Device name copied". If the "mac" extra is missing, the label stays empty as before, and a long press now shows "Nothing to copy" while the clipboard is left unchanged.

A Java detail matters here. `deviceName` is a local that the anonymous `OnLongClickListener` must capture. It is assigned once, but to avoid depending on effectively-final capture under the project's language level, I declare it `final`. `deviceMac` is already a field, so its listener reads the field directly, just as the dialog listener does. Both listeners return true so the long press is consumed and does not also trigger a context menu or other long-click handling. `setOnLongClickListener` also makes the views long-clickable, so nothing in the layout has to change.

Nothing else moves. The unblock button, its underline, the confirmation dialog and the presenter call stay exactly as they are. The toolbar navigation with its custom transition is untouched. The intent contract is the same "name" and "mac" extras that `ConnectDeviceList1Activity` already puts on the intent when it opens this screen, so no caller has to change. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`, all platform classes. The header comment describes what the screen offers, so I extend it with one sentence about long-press copying to keep it accurate.

For tests, the project already has a Robolectric-style test that taps into this screen from the list with a device named "TV". A new case can start the activity with known extras and long-click `txt_mac`. It should then assert that the primary clip's first item text equals the MAC, and that the latest toast text is "MAC address copied". A second case does the same for `txt_name`. A third starts the activity without the "mac" extra, puts a sentinel string on the clipboard first, long-clicks `txt_mac`, and checks that the sentinel is still there and the toast reads "Nothing to copy". It is also worth confirming that a long press does not open the unblock dialog, so the two gestures stay independent.

This stays on the screen's own job, which is to present one device's identity and act on it. It does not push any clipboard concern into the presenter or the shared base activity, where it would not belong.

@@ -2,17 +2,22 @@
  * Shows a blocked device's name and MAC taken from the launching intent and lets the user unblock
  * it after a confirmation dialog. The confirmed MAC goes to BlockedDevicePresenter, which reports
  * back through the IBlockedDeviceView methods and closes this screen on success. The toolbar's
- * navigation button also closes the screen, with a custom transition.
+ * navigation button also closes the screen, with a custom transition. Long-pressing the name or
+ * the MAC copies that value to the clipboard.
  */
 package com.evderel.rt5010w.dl_wrx_36.connectDevice.blockedDevice;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,7 +49,7 @@
         // The presenter builds its own BlockedDeviceModel from this context.
         presenter = new BlockedDevicePresenter(this, getApplicationContext());
 
-        String deviceName = getIntent().getStringExtra("name");
+        final String deviceName = getIntent().getStringExtra("name");
         deviceMac = getIntent().getStringExtra("mac");
 
         TextView txtName = findViewById(R.id.txt_name);
@@ -52,6 +57,23 @@
 
         txtName.setText(deviceName);
         txtMac.setText(deviceMac);
+
+        // Long-pressing either value copies it, so the MAC can be used elsewhere without
+        // retyping it. Returning true consumes the press so nothing else reacts to it.
+        txtName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Device name", deviceName);
+                return true;
+            }
+        });
+        txtMac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("MAC address", deviceMac);
+                return true;
+            }
+        });
 
         TextView unblockBtn = findViewById(R.id.unblockBtn);
 
@@ -80,6 +102,24 @@
         });
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. A missing
+     * or empty value is not copied, so the user's current clipboard is not wiped.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyToClipboard: clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
